When a typed getter is called on the wrong kind of field, the error only says "field not of type 'x'". It does not say which field failed, what type it really has, or that the field was unknown and its value skipped. With many fields in one message, that makes failures hard to trace. The error should identify the field and explain why no value of the requested type is there.

Every typed getter on this element calls checkType with the expected FT_ code and a display name. Today checkType compares the two codes and, on a mismatch, throws TipcMsgBadFieldException with a fixed text built only from typeName. The element already carries name, index, unknown and type, but none of them reaches the message. So a caller looping over an enumeration gets the same "field not of type 'str'" whether it was looking at the third field or the thirtieth. It also gets that text when the field was flagged unknown or when its type could not be read at all (type left at -1). In those cases the problem is not a type mix-up but a missing value.

I want checkType to keep its contract and its signature, because every getter goes through it and the enumerator code probably relies on the codes matching. Only the failure text changes. The match test runs first and returns early, so every read that succeeds today succeeds unchanged. That includes an unknown field whose type happens to match, which keeps getting its default value exactly as now. Past that point there are three distinct failures. If the unknown flag is set, the message says the field is unknown and has no value of the requested type. If type is still -1, it says the field's type could not be read. Otherwise it keeps the familiar "not of type 'x'" wording, so anyone matching on that substring still finds it, and adds the actual and expected type codes. I report the raw codes rather than building a code-to-name table. A table would duplicate the constants of TipcMsg and drift from them, and the numbers are enough to look up.

Naming the field belongs in one small private helper so that all three messages start the same way. It prefers "field 'name' (index n)" when isNamed would be true, and falls back to "field at index n" when the name is null. It is private, so it adds no API and changes nothing a caller can depend on. The checkType comment still holds, since typeName still only feeds the message. I extend it to say that the message now identifies the field.

Take an unnamed str field at index 2 read with getInt4. Now it throws "field not of type 'int4'". Afterwards it throws "field at index 2 not of type 'int4' (type code c, expected e)", where c is the code of FT_STR and e that of FT_INT4. For an unnamed unknown field at index 29 whose type differs from FT_STR, getStr now throws "field not of type 'str'". Afterwards it throws "field at index 29 is unknown, so it has no 'str' value".

The exception class and the cases that throw stay the same, so callers that catch TipcMsgBadFieldException are unaffected. A test should pin down four things. A matching read still returns its value. A mismatch on a named field carries both the name and the "not of type" wording. An unknown field produces the unknown wording. An element whose type is -1 produces the unreadable-type wording.

@@ -96,13 +96,27 @@
 	
 	/**
 	 * Throws TipcMsgBadFieldException unless expectedType equals this element's type; typeName only
-	 * feeds the message text.
+	 * feeds the message text. The message names the field and says whether it was unknown, had no
+	 * readable type, or simply holds another type.
 	 */
 	void checkType (int expectedType, String typeName) throws TipcException {
 		
-		if (expectedType != type)
+		if (expectedType == type)
+			return;
+		
+		if (unknown)
 			throw new 
-				TipcMsgBadFieldException("field not of type '" + typeName + "'");
+				TipcMsgBadFieldException(describeField() + " is unknown, so it has no '" 
+						+ typeName + "' value");
+		
+		if (type == -1)
+			throw new 
+				TipcMsgBadFieldException(describeField() + " has no readable type, so it has no '" 
+						+ typeName + "' value");
+		
+		throw new 
+			TipcMsgBadFieldException(describeField() + " not of type '" + typeName 
+					+ "' (type code " + type + ", expected " + expectedType + ")");
 			
 	}
 	
@@ -494,5 +508,17 @@
 		// For an unknown field the value was skipped, so no value member was set.
 		return unknown;
 	}
+	
+	
+	/**
+	 * Names this element for error messages: its name when it has one, and always its index.
+	 */
+	private String describeField () {
+		
+		if (name != null)
+			return "field '" + name + "' (index " + index + ")";
+		
+		return "field at index " + index;
+	}
 
 }
